The EPSG unit lookup does not know several codes that valid data can carry. Code 9122, the degree whose representation the supplier defines, yields nothing although 9102 works. The same goes for millimetre (1025), centimetre (1033), the German legal metre (9031) and the historic survey units: the Clarke, Sears 1922 and Benoit 1895 B feet, yards, chains and links, the Indian feet and yards, and the Gold Coast, 1865 and 1936 British feet. These should resolve to correctly scaled units, each with its own EPSG definition. Packed degree-minute-second codes such as 9110 should stay unresolved, and the documentation should say so.

The lookup is a plain table: parseEpsgUnit cuts out the number after the last colon, and the map either holds that number or it does not. A code without an entry gives null, exactly as malformed digits do, so a caller cannot tell a reference to a real but unlisted unit from rubbish. The parsing is fine for the codes in question. What is lacking is entries.

The angle entries end at 9113, so 9122 has none. That is the most awkward gap, because EPSG uses 9122 for the axes of many geographic reference systems. With "urn:ogc:def:uom:EPSG::9122" the present code parses 9122 and returns null, while "EPSG:9102" returns degree. With the new entry the first string gives a unit named deg with factor 0.017453292519943295, so a value of 30 becomes about 0.5236 rad. The name and kind match an ordinary degree, and only the URN carries the different code.

One alternative is to translate 9122 to 9102 inside the parser. I prefer a separate entry, because every unit's first UnitDefinition argument is built from its own code, and an alias would hand back a unit that claims to be 9102 when the data said 9122. The map is keyed by code, so two codes with the same name do not collide there. Whether anything else compares units by name still has to be checked, because a repeated name is new: so far every entry in this table has a name of its own, even grad and gon, which share a factor.

For lengths, the tempting shortcut is to send every historic foot to the international one. That is wrong in a way nobody would notice quickly. The Sears 1922 foot is 12 / 39.370147, about 0.3047994715 m, against 0.3048 m. At a coordinate of 1,000,000 feet the two differ by roughly half a metre. The Clarke units are further off, at about nine parts per million. So each unit needs its own factor, and a silent approximation would be worse than the null we return today.

Today "EPSG:9041" reaches the map and comes back as null. Afterwards it comes back as a unit named ftSe, of kind LENGTH, with the factor above. Its yard, chain and link follow from the same 39.370147 inches per metre with 36, 792 and 7.92 inches. The Benoit 1895 B set has the same shape with 39.370113, and the Indian foot and yard use 39.370142.

Because those definitions are ratios, I want them written as ratios. A small private helper that takes the inches in the unit and the inches in a metre keeps the defining numbers in view, and a reviewer can compare them with the EPSG table without checking long rounded decimals. It only divides and hands over to register, so URN construction and the zero offset stay in one place. Units that EPSG defines directly in metres, such as the Clarke ones or the later Indian feet, go through register as the existing entries do. The Gold Coast foot and the 1865 British foot are one-off quotients and can stand in the call itself.

Not everything with an EPSG angle code belongs here. Code 9110 packs degrees, minutes and seconds into the digits of one number, so no multiplication turns it into radians. Registering it as degree would produce plausible but false angles. It must keep returning null, and I want the comment beside the map lookup to give that reason, so that nobody later fills the apparent hole. The class description should also say what the table covers, since it now reaches well beyond the common units.

The visible effect for callers is that some strings that gave null now give a unit. UnitOfMeasures passes a symbol to parseEpsgUnit and probably falls through to other handling on null, so for these codes it will now receive the EPSG unit, which is the intent. Since put replaces an earlier entry without complaint, I also have to make sure that none of the new codes is already taken; all of them are currently free, so no existing result moves.

A test should pin 9122 against 9102 by converting the same value through both, and check 9041 and 9005 against their definitions with a tolerance tight enough to tell them from 9002. One yard, chain and link from a ratio-based family would catch a wrong inch count, and 1025 and 1033 would catch a slipped power of ten. It should also assert that 9110 still gives null.

@@ -13,6 +13,10 @@
 
 /**
  * Rudimentary registry for EPSG-coded units, looked up by their numeric code.
+ * <p/>
+ * It covers the common angle and length units and a number of historic survey units. Only units
+ * that convert by a factor are present; codes for packed notations, such as degrees, minutes and
+ * seconds in one number, are not.
  */
 public class EpsgUnitRegistry {
 
@@ -32,6 +36,9 @@
     register(9106, "gon", 0.015707963267948967, QuantityKind.ANGLE); //NON-NLS
     register(9112, "cgr", 0.00015707963267948968, QuantityKind.ANGLE); //NON-NLS
     register(9113, "ccgr", 1.5707963267948967e-06, QuantityKind.ANGLE); //NON-NLS
+    // Degree again, under the code that leaves the representation to the supplier of the data. The
+    // values are taken as decimal degrees, as for 9102.
+    register(9122, "deg", 0.017453292519943295, QuantityKind.ANGLE);
 
     // Length factors are in metres, e.g. 2 with code 9002 gives 2 × 0.3048 = 0.6096 m.
     register(9001, "m", 1.0, QuantityKind.LENGTH);
@@ -47,12 +54,52 @@
     register(9096, "yd", 0.9144, QuantityKind.LENGTH); //NON-NLS
     register(9097, "ch", 20.1168, QuantityKind.LENGTH); //NON-NLS
     register(9098, "lk", 0.201168, QuantityKind.LENGTH); //NON-NLS
+
+    register(1025, "mm", 0.001, QuantityKind.LENGTH); //NON-NLS
+    register(1033, "cm", 0.01, QuantityKind.LENGTH); //NON-NLS
+    register(9031, "GLM", 1.0000135965, QuantityKind.LENGTH); //NON-NLS
+
+    // Historic survey units. They differ from the international foot, yard, chain and link by up to
+    // about nine parts per million, which is metres at the size of grid coordinates.
+    // Clarke
+    register(9005, "ftCla", 0.3047972654, QuantityKind.LENGTH); //NON-NLS
+    register(9037, "ydCla", 0.9143917962, QuantityKind.LENGTH); //NON-NLS
+    register(9038, "chCla", 20.1166195164, QuantityKind.LENGTH); //NON-NLS
+    register(9039, "lkCla", 0.201166195164, QuantityKind.LENGTH); //NON-NLS
+    // Sears 1922
+    registerInches(9040, "ydSe", 36, 39.370147); //NON-NLS
+    registerInches(9041, "ftSe", 12, 39.370147); //NON-NLS
+    registerInches(9042, "chSe", 792, 39.370147); //NON-NLS
+    registerInches(9043, "lkSe", 7.92, 39.370147); //NON-NLS
+    // Benoit 1895 B
+    registerInches(9060, "ydBnB", 36, 39.370113); //NON-NLS
+    registerInches(9061, "ftBnB", 12, 39.370113); //NON-NLS
+    registerInches(9062, "chBnB", 792, 39.370113); //NON-NLS
+    registerInches(9063, "lkBnB", 7.92, 39.370113); //NON-NLS
+    // Indian, followed by its 1937, 1962 and 1975 redefinitions
+    registerInches(9080, "ftInd", 12, 39.370142); //NON-NLS
+    register(9081, "ftInd37", 0.30479841, QuantityKind.LENGTH); //NON-NLS
+    register(9082, "ftInd62", 0.3047996, QuantityKind.LENGTH); //NON-NLS
+    register(9083, "ftInd75", 0.3047995, QuantityKind.LENGTH); //NON-NLS
+    registerInches(9084, "ydInd", 36, 39.370142); //NON-NLS
+    register(9085, "ydInd37", 0.91439523, QuantityKind.LENGTH); //NON-NLS
+    register(9086, "ydInd62", 0.9143988, QuantityKind.LENGTH); //NON-NLS
+    register(9087, "ydInd75", 0.9143985, QuantityKind.LENGTH); //NON-NLS
+    // British 1865, Gold Coast and British 1936
+    register(9070, "ftBr(65)", 0.9144025 / 3.0, QuantityKind.LENGTH); //NON-NLS
+    register(9094, "ftGC", 6378300.0 / 20926201.0, QuantityKind.LENGTH); //NON-NLS
+    register(9095, "ftBr(36)", 0.3048007491, QuantityKind.LENGTH); //NON-NLS
   }
 
   private static void register(int code, String name, double factor, QuantityKind kind) {
     // The first argument is the URN form, such as urn:ogc:def:uom:EPSG::9001, and the zero offset
     // makes each conversion a pure scale; a repeated code would replace the earlier entry.
     unitsByCode.put(code, new UnitDefinition(EPSG_URN_PREFIX + "::" + code, name, factor, 0, kind));
+  }
+
+  private static void registerInches(int code, String name, double inches, double inchesPerMetre) {
+    // For length units defined by a number of inches per metre, e.g. 12 / 39.370147 ≈ 0.3047995 m.
+    register(code, name, inches / inchesPerMetre, QuantityKind.LENGTH);
   }
 
   public static UnitOfMeasure parseEpsgUnit(String epsgCode) {
@@ -65,7 +112,8 @@
       if (epsgPrefixIndex > 0 && epsgPrefixIndex < epsgCode.length() - 1) {
         try {
           int code = Integer.parseInt(epsgCode.substring(epsgPrefixIndex + 1));
-          // Null also for a numeric code that is not registered.
+          // Null also for a numeric code that is not registered, such as 9110: its values pack
+          // degrees, minutes and seconds into one number, which no factor converts.
           return unitsByCode.get(code);
         } catch (NumberFormatException e) {
           return null;
